When the emulator cannot turn a configuration file name into its canonical path, it loses the name. If this happens to the built-in `_u80.cfg` default, the fallback to `u80.cfg` never runs and no file at all is passed on to the configuration, which probably fails. If it happens to `u80.cfg`, the unreadable `_u80.cfg` is kept. A file named on the command line is silently replaced by an earlier choice or the default. Each name should still be used, in its absolute form, after the error is logged. The configuration should then always get the file that was actually asked for.

Today `main` settles the configuration file in two places, and both call `getCanonicalFile()` inside a try block. When that call throws an `IOException`, the catch logs the error with `Log.error(null, e)`. Nothing else happens, so `u80_cfg` keeps whatever value it had before. That is harmless only when the old value is a sensible choice, and in several cases it is not.

The worst case is the default block. With no file on the command line, `u80_cfg` is null on entry. It first calls `new File("_u80.cfg").getCanonicalFile()`. If that throws, control jumps straight to the catch. The `canRead()` test and the fallback to `u80.cfg` are skipped, and `u80_cfg` is still null when it reaches `new Config(u80_cfg)`. Config passes its argument on to its superclass constructor together with "u80cfg" and "./u80.cmd". A null there is almost certainly not handled, so start-up probably dies with a less helpful exception than the one already logged.

A milder variant comes from the same block. `_u80.cfg` resolves but is unreadable, and then canonical resolution of `u80.cfg` throws. Now the canonical `_u80.cfg` stays in `u80_cfg`. That is the very file the code has just decided it cannot read, so the emulator goes on with it. In the argument loop, the comment states that a name that cannot be made canonical leaves the earlier choice standing. Concretely, running with `myboard.cfg` and hitting a resolution failure logs the error and then loads `_u80.cfg` or `u80.cfg` instead. The user asked for one file and silently gets another.

The root cause is the same every time. A failure to canonicalise throws away a name that is still perfectly usable. The fix is to fall back to the absolute form of that name. I want one small private static helper that takes a name and returns `new File(name).getCanonicalFile()`. On an `IOException` it logs exactly as now, with `Log.error(null, e)`, and returns `new File(name).getAbsoluteFile()`. `getAbsoluteFile` does no file system lookup beyond reading the working directory, so it cannot throw an `IOException`. The helper therefore always returns a non-null `File`.

I prefer this to the narrower options the code seems to invite. I could add a null check before `new Config` and fall back to `u80.cfg` there, but that only patches the first symptom. The wrong file would still survive the second case and the argument-loop case. I could also wrap each call site in its own extra try block, which would triple the catch clauses. A single helper used at all three sites keeps the logging identical and makes the three paths behave the same way.

The argument loop becomes a plain assignment of the helper's result. As a result, "the last one wins" now holds without exception, and I have to mend the comment that promises the earlier choice stands. The default block no longer needs a try at all. It resolves `_u80.cfg`, tests `canRead()`, and if that fails resolves `u80.cfg`. The existing comment above it stays true, including the remark that the second name is not checked for readability. I will extend it to say that a name which cannot be made canonical is still tried in absolute form. `IOException` stays imported because the helper catches it.

Some things do not change. The banner, the help text, the exit on `-version` or `-help`, the unknown-option warning and the order of output all stay the same. When canonicalisation succeeds, which is the normal case, the resulting `File` is exactly the one produced today, and Config receives the same value. The only visible difference is on the failure path. The same error is logged, but the program continues with the intended file instead of null or a substitute.

Take two examples. With no arguments, suppose canonical resolution of `_u80.cfg` throws. Today this gives a logged error and `new Config(null)`. Afterwards it gives a logged error, then the absolute `_u80.cfg` under the working directory, and, since that is unreadable in such a situation, the canonical `u80.cfg`. Now suppose the command line is `myboard.cfg` and its resolution throws. Today the default file is loaded. Afterwards the absolute `myboard.cfg` is loaded.

A test should pin down three things. The resolution helper must never return null. It must return the absolute file when canonicalisation fails, which can be simulated with a path the platform rejects. It must return the canonical file otherwise. It is also worth checking that with several non-dash arguments the last one is chosen even when resolving it fails. Finally, with no arguments and no readable `_u80.cfg`, the chosen file should be `u80.cfg` in the working directory.

@@ -23,6 +23,17 @@
   private u80()
   {
   }
+  /**
+   * Resolves a configuration file name. The canonical form is preferred; when it cannot be
+   * obtained, the error is logged and the absolute form is used instead, so the name is never lost.
+   */
+  private static File resolve(String name)
+  { try { return new File(name).getCanonicalFile(); }
+    catch (IOException e)
+    { Log.error(null, e);
+      return new File(name).getAbsoluteFile();
+    }
+  }
   /** 
    * Main Program
    */
@@ -32,7 +43,7 @@
     boolean show_version = false;
     boolean showHelp = false;
     // Dash arguments are flags. Any other argument names the configuration file, and the last one
-    // wins; if it cannot be made canonical, the error is logged and the earlier choice stands.
+    // wins; if it cannot be made canonical, the error is logged and its absolute form is used.
     for(int i = 0; i < args.length; i++)
     { if(args[i].startsWith("-"))
       { if(args[i].equals("-version"))
@@ -40,7 +51,7 @@
         else if(args[i].equals("-help"   )) showHelp = true;
         else Log.warn(args[i], "Unknown Option");
       }
-      else try { u80_cfg = new File(args[i]).getCanonicalFile(); } catch (IOException e) { Log.error(null, e); }
+      else u80_cfg = resolve(args[i]);
     }
     Log.initConsole();
     Log.println("+----------------------------------------------+");
@@ -59,13 +70,13 @@
     // Version and help both end the run here with status 1.
     if (show_version || showHelp) System.exit(1);
     // With no file given, _u80.cfg is used when it is readable, and u80.cfg otherwise. The second
-    // name is not checked for readability.
-    try
-    { if (u80_cfg == null)
-      { u80_cfg = new File("_u80.cfg").getCanonicalFile();
-        if (!u80_cfg.canRead())
-          u80_cfg = new File("u80.cfg").getCanonicalFile();
-    } } catch (IOException e) { Log.error(null, e); }
+    // name is not checked for readability. A name that cannot be made canonical is still tried in
+    // its absolute form, so the fallback always runs and a file always reaches Config.
+    if (u80_cfg == null)
+    { u80_cfg = resolve("_u80.cfg");
+      if (!u80_cfg.canRead())
+        u80_cfg = resolve("u80.cfg");
+    }
     // The Config constructor loads the file before the window is built from it.
     Colors monitor = new Colors(new Config(u80_cfg));
     monitor.setVisible(true);
